The duel manager tests leave several rules unchecked. Nothing shows that a replaced request really drops the old target, or that an unranked request clears an earlier ranked flag. Arena bounds are probed on only one side of the center chunk. Ranked and regular records are never shown to stay apart, and every finished duel is won by the challenger. Tighten the existing cases and add one where the challenged player wins, so that a slip in any of these rules fails a test rather than slipping through.

The test class drives DuelManager through its static methods with stub players A, B and C. A stands at block x -1 and B and C at x 0, all at z 40. The current cases cover one path each. For requests, a replacement to B is pending and ranked, and clearing it empties both. For the arena, with center (-1, 2), chunk (0, 3) is inside and (1, 2) is outside. For ending, a ranked win by A adds a ranked win and a ranked loss, and a regular win by A adds regular ones. Each rule is checked from one side only, so an implementation that got the other side wrong would still pass.

The request case checks hasPendingRequestTo(idA, idB) after A's request to C is replaced, but never asks whether the request to C is gone. A manager that kept both targets would satisfy every assertion there. The ranked flag is only seen going from false to true, and then to false through clearRequest. An implementation that sets the flag on a ranked request but never resets it on a later unranked one would go unnoticed. I want the challenge case to confirm that C is no longer a pending target. I also want it to send a ranked request and then replace it with an unranked one, and check that isPendingRanked(idA) is false afterwards.

The arena checks are the weakest part. Both probes lie on the positive x side of the center, one inside at an offset of one and one outside at an offset of two. Take chunk (-2, 1). Under the present assertions its result is never checked. An arena test written as chunkX - centerX <= 1 without an absolute value would call it inside, and so would call (-3, 2) inside too, and the suite would not notice. With the new assertions, (-2, 1) and the center itself must be inside for A. (-3, 2) must be outside on x, and (-1, 0) and (-1, 4) must be outside on z. That pins the one-chunk radius on all four sides and on both axes. I am also adding a check that getDuel(idC) is null, because C is not in the duel. The comment above these assertions names only two chunks, so I am rewriting it to list the new ones.

The end case already hints that ranked and regular tallies are separate. After the ranked duel and then the regular one, A has exactly one regular win. That only holds if the ranked result added nothing to the regular count. Nothing states this directly, though. Right after the ranked end I want zero regular wins for A and zero regular losses for B. After the regular end I want A's ranked wins still at 1, zero ranked losses for C, and activeDuels() empty again, which matches what the first half of the case already asserts.

The ordering of the arguments to endDuel is another gap. In both ends the winner is A, and A is also the challenger whose chunk sets the center. A manager that credited the challenger instead of the named winner would pass everything. So I am adding a case where A challenges B to a ranked duel and endDuel names B as winner and A as loser. The broadcast should then read "[DUEL] B defeated A (ko)!". A should get "You lost the duel!" after it and B should get "You won the duel!". B should have one ranked win, A one ranked loss, and A no ranked wins.

I am putting this as a new test next to end rather than extending end. The players' message lists build up within a test, and end already has two duels and a departure folded into it. A fresh instance gives clean messages and fresh BendingUserStore records, because the UUIDs are random for each instance. The @AfterEach clearing of activeDuels() and pendingRequests() still applies to it.

For the same new case, I also want the arena to be released. After endDuel, getDuel(idA) should be null, and isInArena(idB, -1, 2) should be false even at the former center. This differs from occupiedOnlyWhileActive on purpose. There, end() alone leaves the duel findable through getDuel. Here endDuel removes it, as the empty activeDuels() check in end already shows.

All of this uses only calls the file already makes: sendRequest, hasPendingRequestTo, isPendingRanked, startDuel, getDuel, isInArena, endDuel, activeDuels and the BendingUserStore getters. No import changes, and no existing assertion is loosened or removed.

@@ -51,9 +51,15 @@
         // sets the ranked flag.
         sendRequest(a, b, true);
         assertTrue(hasPendingRequestTo(idA, idB));
+        assertFalse(hasPendingRequestTo(idA, idC));
         assertTrue(isPendingRanked(idA));
         clearRequest(idA);
         assertNull(getPendingRequest(idA));
+        assertFalse(isPendingRanked(idA));
+        // An unranked request that replaces a ranked one clears the flag again.
+        sendRequest(a, c, true);
+        sendRequest(a, b, false);
+        assertTrue(hasPendingRequestTo(idA, idB));
         assertFalse(isPendingRanked(idA));
     }
 
@@ -65,11 +71,17 @@
         assertSame(getDuel(idA), getDuel(idB));
         assertEquals(-1, getDuel(idB).centerChunkX());
         assertTrue(pendingRequests().isEmpty());
-        // With center (-1, 2), chunk (0, 3) is one chunk off on each axis and chunk (1, 2) is two
-        // off on x.
+        // With center (-1, 2), chunks (0, 3) and (-2, 1) are one chunk off on each axis, while
+        // (1, 2) and (-3, 2) are two off on x and (-1, 0) and (-1, 4) are two off on z.
         assertTrue(isInArena(idB, 0, 3));
+        assertTrue(isInArena(idA, -2, 1));
+        assertTrue(isInArena(idA, -1, 2));
         assertFalse(isInArena(idB, 1, 2));
+        assertFalse(isInArena(idA, -3, 2));
+        assertFalse(isInArena(idA, -1, 0));
+        assertFalse(isInArena(idB, -1, 4));
         assertFalse(isInArena(idC, -1, 2));
+        assertNull(getDuel(idC));
     }
 
     @Test
@@ -96,6 +108,9 @@
         assertEquals(20, b.getHealth());
         assertEquals(1, BendingUserStore.get(idA).rankedWins());
         assertEquals(1, BendingUserStore.get(idB).rankedLosses());
+        // A ranked result leaves the regular tallies untouched.
+        assertEquals(0, BendingUserStore.get(idA).regularWins());
+        assertEquals(0, BendingUserStore.get(idB).regularLosses());
         assertTrue(activeDuels().isEmpty());
 
         startDuel(a, c, false);
@@ -109,6 +124,27 @@
         assertEquals(0, c.getHealth());
         assertEquals(1, BendingUserStore.get(idA).regularWins());
         assertEquals(1, BendingUserStore.get(idC).regularLosses());
+        // Likewise, the regular result leaves A's ranked win as the only one and C with no
+        // ranked loss.
+        assertEquals(1, BendingUserStore.get(idA).rankedWins());
+        assertEquals(0, BendingUserStore.get(idC).rankedLosses());
+        assertTrue(activeDuels().isEmpty());
+    }
+
+    @Test
+    void challengedPlayerWins() {
+        // The winner is whoever endDuel names, not whoever sent the challenge.
+        startDuel(a, b, true);
+        endDuel(getDuel(idB), idB, idA, "ko", server);
+        String line = "[DUEL] B defeated A (ko)!";
+        assertEquals(List.of(line, "You lost the duel!"), a.messages());
+        assertEquals(List.of(line, "You won the duel!"), b.messages());
+        assertEquals(1, BendingUserStore.get(idB).rankedWins());
+        assertEquals(1, BendingUserStore.get(idA).rankedLosses());
+        assertEquals(0, BendingUserStore.get(idA).rankedWins());
+        // Once ended, the duel is gone and its center chunk is no longer B's arena.
+        assertNull(getDuel(idA));
+        assertFalse(isInArena(idB, -1, 2));
     }
 
     @Test
